The tests for the 2020 Anexo III give each revenue item a single ficha or evolution row. A section that kept only one row per key, or merged two fichas with equal budgets, would still pass. We want cases where several rows must add up: in the alínea budgets, in the rendimento budget and in the category evolution. The section to build is also chosen by free text, and any unknown name silently runs the rendimento section. A wrong name should not be possible. The existing checks must stay as strict as they are.

The three cases here each pin one fact about a section of the report, and each does it with the smallest data that can show that fact. The alínea case puts one ficha on IPTU D and one on ISS D. The rendimento case has one ficha with two collection entries. The category case has one evolution row that counts and one that must stay out. None of them ever has two rows that are supposed to add up.

That is a real gap, because these figures are totals. An item can hold more than one ficha, and a category clearly holds more than one item. If a section wrote its value per row and let the last row win, the alínea case would still find 100.0 under `p111202` and 200.0 under `p111208`, since only one row ever reaches each key. The test would stay green while the annex printed a fraction of the budget.

The rendimento case has a subtler hole. It guards against adding the budget once per entry, where 500 would turn into 1000. One tempting way to satisfy it is to collapse equal amounts, for example with a distinct sum over the budget. That gives 500 for the present data and passes. With two fichas that each budget 500 it also gives 500, where the right answer is 1000. So the present case rules out one mistake but lets its most likely wrong cure through.

I therefore want a second rendimento case with two fichas of the same budget on the same item, and an uneven number of entries: two for ficha 1, one for ficha 2. The uneven count matters because it separates the outcomes. Counting per entry gives 1500, merging equal budgets gives 500, and counting each ficha once gives 1000. With a single entry on each ficha, counting per entry would also give 1000 and the case would prove less.

For the alínea section I put 100 and 50 on IPTU D and leave 200 on ISS D. The sum must be 150.0 under `p111202`, while a section that keeps one row would show 100.0 or 50.0. I keep the second item in the case so that a sum reaching across items shows up too: `p111208` must remain 200.0, not 350.0. The amounts are small whole numbers, so comparing doubles for exact equality is safe, just as it is in the existing cases.

For the category evolution, the existing case proves that 70 on the leaf of the 95 chain stays out of `t0` and that 30 on item 994209 gets in. It does not show that a second item of category 1 gets in as well. I add a case with 30 on 994209 and 12 on 994210, expecting 42.0. A filter that accidentally matched only the IPTU branch would give 30.0 and fail there, while today it passes. The 95 chain is not needed for this question, so I leave it out and the case stays short.

The other weakness is in `gerar`. It takes the section as a string, compares it with "alinea" and "categoria", and sends everything else to `getRendimentoAplicacao`. The rendimento case passes "rendimento", but that word is never checked; "Alinea" or "categorias" would run the rendimento section just the same. The failure would then be a missing key with a map full of unrelated ones, which points the reader at the report rather than at the typing slip. The same string also decides `Global.lancto_reo`, so a misspelt "categoria" would get the flag wrong too.

With twice as many calls to `gerar`, I would rather close that now. A small private enum, `Secao`, with the constants `ALINEA`, `RENDIMENTO` and `CATEGORIA`, lets the compiler reject any other name. I keep the existing chain of branches: the last one now stands for the single remaining constant instead of for any text at all. A functional argument such as a method reference would also work, but the flag would then need a second parameter, and the two could drift apart at a call site. With the enum, one value still settles both.

The new cases also need the same inserts as the old ones. Right now the ficha insert is written twice, once with placeholders and the year 1942 fixed in the text, once with every value in the text for 1943. The collection and evolution inserts are local strings in their own cases. Copying them three more times would bury the numbers that matter under column lists. I move them into `ficha`, `lancamento` and `evolucao`, which take the year, the ids and the amount or, for `lancamento`, the date, so each case reads as its data. The entry value stays fixed at 10 inside `lancamento`, because no case varies it.

The existing cases move to those helpers with the same rows. The rendimento ficha was inserted with a literal 500 and now binds 500.0, which is the same amount for a budget column and the same way the alínea case already passes its budgets. The two entries keep their ids, 994201 and 994202, and their dates. The evolution rows keep 30.0 and 70.0. Every existing assertion stays word for word, with the map as its message.

Next is the choice of exercise. The header says that each test has its own exercise from 1942 to 1944. Taking new years would mean more deletions in the clean-up, yet the header also says that the clean-up removes the rows and then the three exercises. It carries `@AfterEach`, so it runs between cases, and two cases can use the same year one after the other. I therefore let each section own a year, and I correct the header to say so. The new ids all fall inside the same organ, 994201, so the clean-up already covers them.

There is one limit I accept. Several fichas per item is how I expect the budget tables to be used, and I infer that the database allows two fichas on one item as long as their ids differ; that should be confirmed when the cases first run. The expected sums likewise follow from what the annex is meant to total. If one of the new cases fails, the section it names is probably what needs attention, not the expectation.

What these cases pin down together is therefore plain: 150.0 and 200.0 for the alínea codes, 1000.0 in `ra12`, and 42.0 in `t0`. Each value except the 200.0 differs from what a last-row calculation would give, and the 1000.0 also from a per-entry or merged-budget one, so a failure also hints at its own cause. I write that down in a comment in the rendimento case, where the three possible results are least obvious.

@@ -1,8 +1,8 @@
 /*
  * Exercises three sections of RptFED_AnexoIII_2020 (getAlinea, getRendimentoAplicacao and
- * getCategoria) against revenue rows of organ 994201, with each test in its own exercise from 1942
- * to 1944. receitas builds the exercise and the shared revenue tree, and each test adds fichas,
- * collection entries or evolution rows. gerar then builds the report for month 12 and calls one
+ * getCategoria) against revenue rows of organ 994201, with each section in its own exercise from
+ * 1942 to 1944. receitas builds the exercise and the shared revenue tree, and each test adds its
+ * rows with ficha, lancamento or evolucao. gerar then builds the report for month 12 and calls one
  * section on an empty map, which the test inspects. limpar removes evolution, collection, ficha
  * and revenue rows before the three exercises.
  */
@@ -26,6 +26,9 @@
 import testes.BaseDadosTeste;
 
 class RptFED_AnexoIII_2020Test {
+
+    /** The report sections that gerar can build. */
+    private enum Secao { ALINEA, RENDIMENTO, CATEGORIA }
 
     @AfterEach
     void limpar() throws Exception {
@@ -55,23 +58,37 @@
         executar(receita, 994210, "11120801", 994207, "ISS D");
     }
 
+    /** A ficha of the year on a revenue item, with its budget. */
+    private static void ficha(int ano, int id, int receita, double orcado) throws Exception {
+        executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (?, '994201', ?, ?, ?)", id, ano, receita, orcado);
+    }
+
+    /** A REO collection entry of 10 on a ficha. */
+    private static void lancamento(int ano, int id, int ficha, String data) throws Exception {
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, '994201', ?, ?, ?, 10)", id, ano, ficha, java.sql.Date.valueOf(data));
+    }
+
+    /** An evolution row with its January value on a revenue item. */
+    private static void evolucao(int ano, int id, int receita, double janeiro) throws Exception {
+        executar("INSERT INTO CONTABIL_EVOLUCAO_RECEITA (ID_EVOLUCAO, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_JAN) VALUES (?, ?, '994201', ?, ?)", id, ano, receita, janeiro);
+    }
+
     /**
-     * Picks the section by name: "alinea", "categoria", or any other string for the rendimento
-     * section. Global.lancto_reo is true only for "categoria", and it is restored together with
-     * the exercise in finally.
+     * Builds one section of the year's report. Global.lancto_reo is true only for CATEGORIA, and
+     * it is restored together with the exercise in finally.
      */
-    private static Map gerar(int ano, String metodo) throws Exception {
+    private static Map gerar(int ano, Secao secao) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         int exercicio = Global.exercicio;
         boolean lanctoReo = Global.lancto_reo;
         Global.exercicio = ano;
-        Global.lancto_reo = metodo.equals("categoria");
+        Global.lancto_reo = secao == Secao.CATEGORIA;
         try {
             RptFED_AnexoIII_2020 rpt = new RptFED_AnexoIII_2020(null, acesso, true, "12", "'994201'", "12", false);
             Map parametros = new HashMap();
-            if (metodo.equals("alinea")) {
+            if (secao == Secao.ALINEA) {
                 rpt.getAlinea(parametros);
-            } else if (metodo.equals("categoria")) {
+            } else if (secao == Secao.CATEGORIA) {
                 rpt.getCategoria(parametros);
             } else {
                 rpt.getRendimentoAplicacao(parametros);
@@ -87,15 +104,26 @@
     @Test
     void alineaAntesDe2018UsaOProprioCodigo() throws Exception {
         receitas(1942);
-        String ficha = "INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (?, '994201', 1942, ?, ?)";
         // Ficha 1 budgets 100 on IPTU D and ficha 2 budgets 200 on ISS D. They are expected under
         // p111202 and p111208, the first six digits of the parent codes 11120200 and 11120800.
-        executar(ficha, 1, 994209, 100.0);
-        executar(ficha, 2, 994210, 200.0);
-        Map parametros = gerar(1942, "alinea");
+        ficha(1942, 1, 994209, 100.0);
+        ficha(1942, 2, 994210, 200.0);
+        Map parametros = gerar(1942, Secao.ALINEA);
         // The whole map is the failure message, so a wrong or missing key shows which keys the
         // section actually wrote.
         assertEquals(100.0, parametros.get("p111202"), parametros.toString());
+        assertEquals(200.0, parametros.get("p111208"), parametros.toString());
+    }
+
+    /** Two fichas of one item add up under its code, and the other item keeps its own budget. */
+    @Test
+    void alineaSomaAsFichasDoMesmoItem() throws Exception {
+        receitas(1942);
+        ficha(1942, 1, 994209, 100.0);
+        ficha(1942, 2, 994209, 50.0);
+        ficha(1942, 3, 994210, 200.0);
+        Map parametros = gerar(1942, Secao.ALINEA);
+        assertEquals(150.0, parametros.get("p111202"), parametros.toString());
         assertEquals(200.0, parametros.get("p111208"), parametros.toString());
     }
 
@@ -103,14 +131,28 @@
     @Test
     void rendimentoContaOrcadoUmaVezPorFicha() throws Exception {
         receitas(1943);
-        executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (1, '994201', 1943, 994209, 500)");
-        String lancto = "INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, '994201', 1943, 1, ?, 10)";
+        ficha(1943, 1, 994209, 500.0);
         // Two REO entries of 10 each on the same ficha. ra12 must still equal the budget of 500,
         // not 1000 from adding the budget once per entry.
-        executar(lancto, 994201, java.sql.Date.valueOf("1943-03-10"));
-        executar(lancto, 994202, java.sql.Date.valueOf("1943-04-10"));
-        Map parametros = gerar(1943, "rendimento");
+        lancamento(1943, 994201, 1, "1943-03-10");
+        lancamento(1943, 994202, 1, "1943-04-10");
+        Map parametros = gerar(1943, Secao.RENDIMENTO);
         assertEquals(500.0, parametros.get("ra12"), parametros.toString());
+    }
+
+    /** Two fichas with the same budget both count, each of them once. */
+    @Test
+    void rendimentoSomaFichasDeOrcadoIgual() throws Exception {
+        receitas(1943);
+        ficha(1943, 1, 994209, 500.0);
+        ficha(1943, 2, 994209, 500.0);
+        // Ficha 1 has two entries and ficha 2 has one. 1500 would mean a budget added once per
+        // entry, and 500 would mean that the equal budgets were merged into one.
+        lancamento(1943, 994201, 1, "1943-03-10");
+        lancamento(1943, 994202, 1, "1943-04-10");
+        lancamento(1943, 994203, 2, "1943-05-10");
+        Map parametros = gerar(1943, Secao.RENDIMENTO);
+        assertEquals(1000.0, parametros.get("ra12"), parametros.toString());
     }
 
     /** The evolution rows count only under category 1: the 95 branch of category 9 stays out of t0. */
@@ -124,12 +166,21 @@
         for (int i = 0; i < codigos.length; i++) {
             executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE, NOME) VALUES (?, ?, ?, 'X')", 994211 + i, codigos[i], i == 0 ? 0 : 994210 + i);
         }
-        String evolucao = "INSERT INTO CONTABIL_EVOLUCAO_RECEITA (ID_EVOLUCAO, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_JAN) VALUES (?, 1944, '994201', ?, ?)";
         // 30 is posted on the category-1 item 994209 and 70 on the leaf of the 95 chain, so t0
         // must be 30 alone.
-        executar(evolucao, 994201, 994209, 30.0);
-        executar(evolucao, 994202, 994217, 70.0);
-        Map parametros = gerar(1944, "categoria");
+        evolucao(1944, 994201, 994209, 30.0);
+        evolucao(1944, 994202, 994217, 70.0);
+        Map parametros = gerar(1944, Secao.CATEGORIA);
         assertEquals(30.0, parametros.get("t0"), parametros.toString());
     }
+
+    /** The evolution rows of both category-1 items, IPTU D and ISS D, add up in t0. */
+    @Test
+    void evolucaoDaCategoriaSomaOsItens() throws Exception {
+        receitas(1944);
+        evolucao(1944, 994201, 994209, 30.0);
+        evolucao(1944, 994202, 994210, 12.0);
+        Map parametros = gerar(1944, Secao.CATEGORIA);
+        assertEquals(42.0, parametros.get("t0"), parametros.toString());
+    }
 }
